On the profile header, a stat tile shows 0 when the stats summary is not available, exactly as it does when the profile really has no views or likes. Readers and authors can therefore take missing data for a true zero. While there are no stats to read, the tiles should show a neutral dash. Stats that are available, including real zeros, should look as they do today.

The value of a stat tile comes from `toStat`, which looks up its key in `summaryByKey` and formats `item?.summary?.total ?: 0`. `summaryByKey` is built with `.orEmpty()`, so a null summary and a null list both become an empty map. From then on `toStat` cannot distinguish "nothing was loaded" from "the stats were loaded and this key is not among them", and both cases end up as a formatted 0. `ProfileComposeViewModel` calls `map`, and it probably passes a null summary while the stats are still loading or after they fail to load. In that window the header states a count that nobody knows.

The information is lost at `.orEmpty()`, so that is where I want to fix it. If `summaryByKey` stays null when there is no summary or no list, the absence reaches `toStat` by itself. `toStat` then takes a nullable map as its receiver and returns "-" as the label when the receiver is null. The alternative is a separate loaded flag passed to `toStat` alongside the map. That would repeat something the map can already express, every call would have to carry it, and the two could disagree. With a nullable receiver, existing calls on a non-null map still compile and give the same result.

I keep the dash strictly for the null map. A key missing from a list that did arrive still shows 0, because the backend may well leave out stats that have no activity, and a dash there would turn a plausible zero into an unknown. For the same reason an empty list counts as loaded. The title still comes from `key.title`, and `isClickable` is still false whenever there is no item, so a dashed tile cannot be clicked, just like the zero tile it replaces.

Take `StatsKey.LIKE` as an example. With a null summary, the present code builds an empty map, finds no item and returns `formatCount(0)`. The new code has a null map and returns "-". With a list whose LIKE entry has a total of 12, both versions return `formatCount(12)`. With a list that has no LIKE entry, both return `formatCount(0)`. Duplicate keys still resolve to the last entry, because `associateBy` is still what builds the map.

A test should pin down the boundary between unknown and zero: a null summary gives "-" and a tile that cannot be clicked, while a summary with an empty list gives the same label as `formatCount(0)`. A third case with a real total guards the normal path. `valueLabel` is already a display string, so the header model needs no new field. I still have to check that no UI code parses that label back into a number, though this seems unlikely for text that has already been formatted. The comments on the map and on `toStat` describe the old zero fallback, so they have to change too.

@@ -25,12 +25,12 @@
         isSelfProfile: Boolean,
         isFollowLoading: Boolean,
     ): UiProfileHeader {
-        // A null summary or list gives an empty map, and every stat then shows 0. With duplicate
-        // keys, associateBy keeps the last entry.
+        // A null summary or list leaves the map null, and every stat then shows a dash instead of
+        // a count. An empty list still counts as loaded, so its stats show 0. With duplicate keys,
+        // associateBy keeps the last entry.
         val summaryByKey = summary
             ?.list
-            .orEmpty()
-            .associateBy { it.key }
+            ?.associateBy { it.key }
 
         // A blank or missing name falls back to a fixed label. An image URL on the default avatar
         // path becomes empty, so "/a/files/member/default-new-avatar.png?v=2" yields "". A missing
@@ -126,18 +126,25 @@
     }
 
     /**
-     * A key missing from the map gives a value of 0 and a tile that cannot be clicked. The title
-     * always comes from the key itself, even when no summary entry exists.
+     * A null map means that no stats are available: the value is a dash, because showing 0 would
+     * claim a count that is not known. A key missing from a non-null map gives a value of 0. In
+     * both cases the tile cannot be clicked. The title always comes from the key itself, even when
+     * no summary entry exists.
      */
-    fun Map<StatsKey, ProfileSummary>.toStat(
+    fun Map<StatsKey, ProfileSummary>?.toStat(
         key: StatsKey,
         type: UiProfileStatType,
         iconRes: Int,
     ): UiProfileStatItem {
-        val item = this[key]
+        val item = this?.get(key)
+        val valueLabel = if (this == null) {
+            "-"
+        } else {
+            formatCount((item?.summary?.total ?: 0).toLong())
+        }
         return UiProfileStatItem(
             type = type,
-            valueLabel = formatCount((item?.summary?.total ?: 0).toLong()),
+            valueLabel = valueLabel,
             title = key.title,
             iconRes = iconRes,
             isClickable = item?.isClickable == true,
